When someone drops a paper ball into the bin, the screen gives almost no feedback. The matching image simply appears, and once nine images are showing, another ball changes nothing in the picture at all. Please make a successful add visible. The newest ball should fall into the pile, and when the pile is already full the center bin should give a brief reaction instead. Opening the screen, clearing the bin or closing a ball's details must not set this off. The pile should also always match the current count, including when the count gets smaller.

The add dialog's `sure` callback stores the new count and calls `setData`, and that is all the user gets back for the action. For the pile, `setData` only turns view visibility on or off, so a new ball is a picture that was absent in one frame and present in the next. For a screen whose whole point is throwing something into a bin, that is a missing piece of feedback rather than a decorative extra.

It is worse past nine. The `when` on `dustbinCount` has a branch for each value from 1 to 9, and its `else` branch shows the same nine images as the branch for 9. So going from 12 to 13 sets nine already visible images to `VISIBLE` again, and the pile looks exactly as before. The cap mentioned beside the callback is 1000, so most adds over a bin's life can fall into this silent range.

I want the motion tied to the act of adding and nothing else. `setData` is the shared refresh, so if it started the motion itself, the ball would fall again whenever something merely redraws the screen. The `sure` branch that increments the count is the one spot where I know a ball has just gone in. I therefore start the motion there, straight after `setData`, and leave the toast branch alone, since nothing is added in it.

To animate the newest ball I need to get from a count to an image, and the present code only has that mapping spelled out branch by branch. I put the nine ids in one ordered array, `paperBallIds`, so ball n is the entry at n minus 1. With that in place, keeping the long `when` as well would mean two descriptions of the same order, so the pile is drawn from the array in `showPaperBalls`, which both branches of `setData` call.

Drawing from the array also settles a gap in the existing branches: they only ever set `VISIBLE`. If the count falls from 6 to 4, the branch for 4 shows the first four images and leaves the fifth and sixth as they were, so six balls remain on screen. The loop decides each image both ways, `VISIBLE` when its index is below the count and `GONE` otherwise, so the same step leaves four. Whether the detail dialog can lower the count still has to be checked, but the pile should be right either way.

An ordinary add is easy to follow through. With 3 stored, confirming the dialog writes 4. Today the fourth image just switches to `VISIBLE`. With the new lines `showPaperBalls(4)` gives the same four visible images, and then `dropNewestPaperBall` reads 4, picks `dustbin_img4` and starts it three of its own heights above its place, letting it land with a small bounce over 450 milliseconds.

For an add from 12 to 13 the pile is still nine images, and 13 lies outside `1..paperBallIds.size`. There is no new image to move, and replaying the ninth one would suggest that ball had been thrown twice. Instead `dustbin_iv_center` grows to 1.08 of its size and shrinks back, 120 milliseconds each way. It is small enough not to be mistaken for a change of state, yet it does confirm the add.

I choose the view animation classes from `android.view.animation` over setting `translationY` through a property animator. An image that has just gone from `GONE` to `VISIBLE` may not be laid out yet, so its height could still read as 0, and a start offset computed from it would be no offset at all. With `RELATIVE_TO_SELF` the distance is resolved when the animation is initialized for drawing, by which time the view has its size.

The second advantage is that these animations change only how a view is drawn. The image's own position and scale properties stay untouched, so an interrupted fall cannot leave a ball stranded halfway, and I need not guess what resting values the layout gives these views. A property animation cancelled midway would have to be reset by hand, and a layout that sets its own translation would then be overwritten.

One trap comes with them: a view set to `GONE` while its animation is still running can keep being drawn until the animation ends. If the bin is emptied just after an add, a ball could linger over the empty state. So `showPaperBalls` calls `clearAnimation` on every image before deciding its visibility. The same call covers two quick adds: the earlier ball snaps to its place and the later one falls.

The empty state needs no special treatment beyond that. The branch for a count of 0 or less calls `showPaperBalls(0)`, no index is below 0, and all nine images end up `GONE`, which is what the nine separate statements do today. A negative count takes the same branch. The clear controls, the tip and the list keep their own statements around it.

The order in the callback matters. `setData` must come first, because it makes the newest image visible and clears old animations; starting the fall before it would have the refresh wipe it out at once. The drop then reads the stored count again, in the same manner as the rest of this code, rather than having a number passed along. Both calls need the fragment's view, and `setData` already depends on `requireView` at that point, so I add no new lifetime requirement.

The layout may clip children that are drawn outside their parent. In that case the ball would come into view at the parent's edge rather than from the full three heights up. That is probably still a convincing fall, but it should be looked at on a device. I do not touch clipping flags from code for it.

A test should pin the visible images for counts of 0, 1, 4, 9 and 10, and for a drop from 6 to 4, where the fifth and sixth must be `GONE`. It should check that adding from 3 leaves an animation on `dustbin_img4` only, that adding from 12 leaves one on `dustbin_iv_center` and none on the pile, and that a plain `setData` starts none. `DustbinTest` already reaches the fragment's `requireView()`, and visibility is still set synchronously, so checks made through that view keep working.

@@ -3,14 +3,19 @@
  * "dustbinCount" read and written through MmkvUtil, and the list returned by
  * DustbinUtils.getDustbinList(), shown in a flexbox RecyclerView. initView wires three entry
  * points: tapping a list item, the add button and the center button. Each of them opens a dialog
- * whose callbacks end in setData. setData reloads the list and then sets which controls, tip text
- * and up to nine images are visible from the current count. setData and initView use requireView,
+ * whose callbacks run setData; a successful add then also animates the newest paper ball. setData
+ * reloads the list and then sets which controls, tip text and up to nine images are visible from
+ * the current count. setData and initView use requireView,
  * so they must only run while the fragment's view exists.
  */
 package com.galrilor.camera.jiaoshe.dustbin
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.BounceInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +48,15 @@
      * a no-op.
      */
     private var dustbinAdapter: DustbinAdapter? = null
+
+    /**
+     * Images of the pile in the order they fill up: ball n is the entry at index n - 1.
+     */
+    private val paperBallIds = intArrayOf(
+        R.id.dustbin_img1, R.id.dustbin_img2, R.id.dustbin_img3,
+        R.id.dustbin_img4, R.id.dustbin_img5, R.id.dustbin_img6,
+        R.id.dustbin_img7, R.id.dustbin_img8, R.id.dustbin_img9
+    )
 
 
     /**
@@ -105,6 +119,8 @@
                                 // getDustbinList returns.
                                 MmkvUtil.setInt("dustbinCount", MmkvUtil.getInt("dustbinCount", 0) + 1)
                                 setData()
+                                // After setData, which shows the new image and clears animations.
+                                dropNewestPaperBall()
                             } else {
                                 // Shown instead of incrementing when the 1000 cap has been
                                 // reached.
@@ -154,86 +170,7 @@
             requireView().findViewById<ImageView>(R.id.dustbin_iv_clear).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.dustbin_tv_add_tip).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.dustbin_rv_dustbin).visibility = View.VISIBLE
-            // Shows images 1 through n for counts 1 to 9, so a count of 4 makes img1 to img4
-            // visible. Any other count reaching here is 10 or more and shows all nine. These
-            // branches only set VISIBLE and never hide higher images; only the zero branch below
-            // sets them to GONE.
-            when (MmkvUtil.getInt("dustbinCount", 0)) {
-                1 -> {
-                    requireView().findViewById<ImageView>(R.id.dustbin_img1).visibility = View.VISIBLE
-                }
-                2 -> {
-                    requireView().findViewById<ImageView>(R.id.dustbin_img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img2).visibility = View.VISIBLE
-                }
-                3 -> {
-                    requireView().findViewById<ImageView>(R.id.dustbin_img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img3).visibility = View.VISIBLE
-                }
-                4 -> {
-                    requireView().findViewById<ImageView>(R.id.dustbin_img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img4).visibility = View.VISIBLE
-                }
-                5 -> {
-                    requireView().findViewById<ImageView>(R.id.dustbin_img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img5).visibility = View.VISIBLE
-                }
-                6 -> {
-                    requireView().findViewById<ImageView>(R.id.dustbin_img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img6).visibility = View.VISIBLE
-                }
-                7 -> {
-                    requireView().findViewById<ImageView>(R.id.dustbin_img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img7).visibility = View.VISIBLE
-                }
-                8 -> {
-                    requireView().findViewById<ImageView>(R.id.dustbin_img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img7).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img8).visibility = View.VISIBLE
-                }
-                9 -> {
-                    requireView().findViewById<ImageView>(R.id.dustbin_img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img7).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img8).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img9).visibility = View.VISIBLE
-                }
-                else -> {
-                    requireView().findViewById<ImageView>(R.id.dustbin_img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img7).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img8).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.dustbin_img9).visibility = View.VISIBLE
-                }
-            }
+            showPaperBalls(MmkvUtil.getInt("dustbinCount", 0))
         } else {
             // Count 0 or negative: hides the clear controls, the list and all nine images, and
             // shows the add tip as the empty state.
@@ -241,15 +178,7 @@
             requireView().findViewById<ImageView>(R.id.dustbin_iv_clear).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.dustbin_tv_add_tip).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.dustbin_rv_dustbin).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.dustbin_img1).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.dustbin_img2).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.dustbin_img3).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.dustbin_img4).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.dustbin_img5).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.dustbin_img6).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.dustbin_img7).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.dustbin_img8).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.dustbin_img9).visibility = View.GONE
+            showPaperBalls(0)
         }
     }
 
@@ -263,6 +192,45 @@
     }
 
     /**
+     * Shows the first count images of the pile and hides the others; nine or more shows them all.
+     */
+    private fun showPaperBalls(count: Int) {
+        paperBallIds.forEachIndexed { index, id ->
+            val paperBall = requireView().findViewById<ImageView>(id)
+            // A hidden view can still be drawn while its animation runs, so stop it first.
+            paperBall.clearAnimation()
+            paperBall.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Feedback for a successful add: the newest ball falls into the pile, or the center bin
+     * pulses when the count is past the last image.
+     */
+    private fun dropNewestPaperBall() {
+        val count = MmkvUtil.getInt("dustbinCount", 0)
+        if (count in 1..paperBallIds.size) {
+            // Relative to the image itself, because it may not have been laid out yet.
+            val drop = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -3f, Animation.RELATIVE_TO_SELF, 0f
+            )
+            drop.duration = 450L
+            drop.interpolator = BounceInterpolator()
+            requireView().findViewById<ImageView>(paperBallIds[count - 1]).startAnimation(drop)
+        } else {
+            val pulse = ScaleAnimation(
+                1f, 1.08f, 1f, 1.08f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            pulse.duration = 120L
+            pulse.repeatCount = 1
+            pulse.repeatMode = Animation.REVERSE
+            requireView().findViewById<View>(R.id.dustbin_iv_center).startAnimation(pulse)
+        }
+    }
+
+    /**
      * Returns null, so this screen supplies no ad container view.
      */
     override fun getAdGroupView(): ViewGroup? = null
